The twelve printTimeOrder methods each carry their own full copy of the same clock comparison, differing only in the name of the local variable that holds the baseline. Anyone who adjusts the read order, a condition or a message has to repeat the work twelve times, and one missed copy would quietly make the probes disagree. The comparison should live in one place, with its explanation beside it. Every printTimeOrder method must stay callable as it is today, take its clock readings in the same order and print the same lines.

Each printTimeOrder method does the same job. It stores a reading of System.currentTimeMillis, takes a second reading and asks whether it is lower, and if not takes a third and asks whether it equals the stored one. One of three messages goes to standard output. The logic is eight lines long without comments, and it stands twelve times, from printTimeOrder1 to printTimeOrder12.

The only thing that varies between the copies is the name of the local: depart, at, abc, returnTime, seconds, aboutTime, thisTime, someTime, theTime, lastCall and getTime. None of these names carries a difference in behaviour. One even needs a comment to undo the impression it gives, since seconds holds milliseconds. A reader who wants to know whether two probes differ has to compare them token by token to learn that they do not.

The cost shows up as soon as somebody wants to alter the check. The subtle part is that the second condition takes a fresh reading instead of reusing the one from the first condition. That is noted at only some of the copies, so a person editing another copy may tidy it into a single stored reading and change what that one probe reports, without any sign that the others now behave differently.

I want one private method, reportTimeOrder, that holds the whole comparison, and twelve public methods that call it. The comments in printTimeOrder1 move with the logic, since that is where they are useful. I place the new method directly after printTimeOrder1, so the explained body stays close to where a reader finds it today.

The baseline could be read in each public method and handed over as a parameter, and that would preserve the order of reads as well. I decide against it because every caller would pass exactly System.currentTimeMillis(), so the parameter would express no choice. It would also let a future caller pass a stale value. With all three reads inside one method, the sequence can be understood and kept intact in one spot.

Another route is to let the other eleven methods call printTimeOrder1. That needs no new method, but printTimeOrder1 is public and can be overridden, so a subclass that replaces it would suddenly alter the other eleven probes too. Today each method stands alone in that respect. A private method cannot be overridden, which keeps that independence. It can be static because it uses nothing from the instance.

Take readings of 500, 500 and 501. In the present printTimeOrder2, depart is 500, the test 500 < 500 is false, the test 501 == 500 is false, and the forward message is printed. In reportTimeOrder, baseline is 500 and the same two tests run against the same two later readings, so the output is again "Ok, time still moving forward".

Now take 500 followed by 499, as when the system clock is set back. The first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens. The new method keeps the else-if chain, so it also stops after two readings in that case. If I read all three values up front, the printed line would be the same here, but the number of clock calls would differ, so I leave the chain alone.

There is a corner that deserves an accurate comment. With readings 500, 500 and 499 the first condition has already passed, the equality test fails, and the forward message appears although the clock went back. The existing comment on the last branch speaks only of a later third reading. I keep the behaviour, because this is a refactoring, but I word the comment so that it says the reading differs and is normally later.

Some documentation depends on the locals that disappear. The comment on printTimeOrder3 says the baseline is named at, and the one on printTimeOrder12 says it is stored under the name getTime; both would be false, so they are reworded to describe the check. The note about seconds holding milliseconds goes away with the misleading name. The comment on printTimeOrder5 describes the order of store, lower test and equality test, which remains true through the shared method.

For callers nothing moves. The twelve public methods keep their names, their void return type and their empty parameter lists, and none gains a checked exception. The message texts are carried over character for character. A stack inspected from within the check has one more frame, and reflection over declared methods finds one more private method; I consider neither to be something a user of these probes relies on.

I also think about whether the extra call could skew the result, because the outcome depends on milliseconds elapsing between reads. The call happens before the baseline is taken, so it adds nothing between the three readings. Had the baseline stayed in the public methods, the call would sit between the first and second read. The effect would probably be negligible, but it is another small reason to keep all the reads together.

I leave the empty loops, the Date getters and the throwing methods as they are. The throwing ones repeat themselves too, but moving the creation of the exception elsewhere would change the top frames of its stack trace, which is an observable difference. That is a separate question from the clock comparison, and mixing the two would make this step harder to check.

A test should capture standard output, call each of the twelve methods, and assert that exactly one line appears and that it is one of the three known messages. That catches a method left empty or one that prints twice. It cannot force a particular branch, because the clock is read directly from System, so the 500, 500, 501 and 500, 499 cases have to be confirmed by reading the single remaining comparison, which is far easier than confirming twelve.

@@ -45,19 +45,27 @@
     }
 
     public void printTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared body of the printTimeOrder methods. Takes the baseline first, tests a second reading
+     * for having gone back, and takes a third reading only if it had not. Prints exactly one line.
+     */
+    private static void reportTimeOrder() {
         // Baseline millisecond reading; each of the two following conditions takes its own new
         // reading to compare against it.
-        long depart = System.currentTimeMillis();
+        long baseline = System.currentTimeMillis();
         // True only if the system clock was set back between reads, because currentTimeMillis
         // tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < depart) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == depart) {
+        } else if (System.currentTimeMillis() == baseline) {
             // Needs the third reading to equal the baseline; readings 500, 500, 501 print the
             // forward line instead, because the second reading only ruled out the backward case.
             System.out.println("Time stood still!");
         } else {
-            // Final branch, for a third reading later than the baseline.
+            // Final branch: the third reading differs from the baseline, normally by being later.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,14 +78,7 @@
     }
 
     public void printTimeOrder2() {
-        long depart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < depart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == depart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDate2() {
@@ -102,17 +103,10 @@
     }
 
     /**
-     * Same logic as printTimeOrder1, with the baseline named at.
+     * Same check as printTimeOrder1, started from a new baseline.
      */
     public void printTimeOrder3() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinLoop3() {
@@ -142,14 +136,7 @@
     }
 
     public void printTimeOrder4() {
-        long abc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == abc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDate4() {
@@ -161,14 +148,7 @@
      * reading, then test for equality with a fresh read.
      */
     public void printTimeOrder5() {
-        long returnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < returnTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == returnTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailure3() {
@@ -184,16 +164,7 @@
     }
 
     public void printTimeOrder6() {
-        // Holds milliseconds despite the name seconds, since currentTimeMillis returns
-        // milliseconds since the epoch.
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinLoop5() {
@@ -222,14 +193,7 @@
      * three clock reads.
      */
     public void printTimeOrder7() {
-        long aboutTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aboutTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aboutTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailure5() {
@@ -246,14 +210,7 @@
     }
 
     public void printTimeOrder8() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -273,14 +230,7 @@
     }
 
     public void printTimeOrder9() {
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailure7() {
@@ -296,14 +246,7 @@
      * the still line; a tick after the second read prints the forward line.
      */
     public void printTimeOrder10() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinLoop7() {
@@ -312,14 +255,7 @@
     }
 
     public void printTimeOrder11() {
-        long lastCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -331,17 +267,10 @@
     }
 
     /**
-     * Baseline stored under the name getTime, then compared in turn with two fresh readings.
+     * Takes a baseline reading, then compares it in turn with up to two fresh readings.
      */
     public void printTimeOrder12() {
-        long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
